Tapping Apply in the promo code dialog closes it at once, before the server has answered. If the connection fails, the code is blank, or the code is refused, the player gets a toast and has to open the dialog and type everything again. Nothing shows that a check is running either.

The dialog should stay open and visibly busy during a check, and close only when the code is accepted or handed on. Otherwise it should become usable again with the typed text intact. A server that never answers should count as a failed connection after a reasonable wait.

The Apply handler reads the field, shows the invalid-code toast or calls checkPromoCode, and then calls dialog.dismiss() whichever way it went. The check runs on its own thread, so the dismissal always comes before the outcome is known. Everything the player might want to do next, such as correcting a letter or trying again, needs a dialog that no longer exists.

Take a player who types ABC123 with no network. Today the dialog vanishes on the tap, and later the no_connection_to_promo_code_checker_server toast appears over whatever is on screen. The code is lost and must be typed from scratch. With the change, the dialog stays, the field and Apply go inactive under a spinner, the same toast appears, and then both become active again with ABC123 still in the field.

The blank case is the smaller version of the same thing. Three spaces trim to length 0, so the promo_code_invalid toast shows and the dialog closes, although the only sensible next step is to type a code. After the change the toast is the same, no request is made, and the dialog simply remains open. That falls out of moving the closing decision away from the click handler.

So the closing decision has to belong to whoever knows the outcome, which is the background thread once processResult has run or the catch block has been reached. processResult returns nothing today, so the caller can't tell an accepted code from a refused one. I let it return a boolean: true when the dialog has done its job, false when the player may want to try again.

Sorting the replies is the main judgement here. EXPIRED, the already-used case of TIPS, and an unrecognised reply all leave the player with nothing, so they return false. The two rewards return true. NOT_FOUND also returns true, because the code is passed to PromoCodeClient, which probably reports its own outcome; keeping the dialog open there would invite a second attempt while that one is still being handled. The toasts and the conditions stay as they are.

An alternative is to keep dismissing immediately and reopen a fresh dialog on failure, pre-filled with the old code. That needs less state, but the dialog would pop up unasked some seconds later, possibly in the middle of play, and there would still be no sign of progress in between. Keeping the one dialog alive is easier to follow for the player and for the code.

I gather the controls in a small private nested class, Form, rather than passing the dialog, button, field and spinner separately into checkPromoCode. It has two operations: setChecking, which switches the controls between busy and idle, and finishCheck, which takes the outcome. Since finishCheck is called from the network thread and touches views, it posts its work through activity.runOnUiThread, the same call that show already relies on.

For the busy sign I want something that needs no new string or layout, since the change should stay within this class. A ProgressBar built with the plain constructor is an indeterminate spinner, and dialog.addContentView can lay it over the existing content with centred FrameLayout parameters. It starts as GONE, so the idle dialog looks as it does now. How well it sits over the form under the custom dialog style still has to be checked on a device.

Disabling Apply during the check matters for more than looks. At present the immediate dismissal is what prevents a second tap from starting a second request. Once the dialog stays open, that protection is gone, so setChecking(true) has to run in the click handler before the request thread is started. The field is disabled too, so that what is shown is always the code being checked.

Cancel is deliberately left active. It probably only closes the dialog, and I keep it meaning just that: a request already on its way continues and its reply is still applied. Dropping the reply would be worse, because the server may already have counted the code as used. This matches today's behaviour, where every reply arrives after the dialog has gone.

That means finishCheck can run when the dialog is closed, or when the activity that owned it has been destroyed. Dismissing a dialog whose window has been torn down can throw on the main thread. Checking the decor view's window token covers both situations, because it is null once the view is detached. I prefer it to isShowing alone, which can still say true after the owning activity's window is gone.

Waiting visibly also raises the question of how long. The connection is opened without any timeouts, and the default for HttpURLConnection is to wait without limit at its own level. That does not show while the dialog is already closed, but now it could leave a spinner turning for a very long time. I set both the connect and the read timeout to 15000 milliseconds. An expired timeout throws, lands in the existing catch block, and is handled like any other failed connection. The limit applies to each connect attempt and each read, not to the exchange as a whole.

The catch block also receives exceptions from processResult, as its comment says. I leave that arrangement and its toast alone, and call finishCheck(false) there, so the dialog becomes usable again in that case as well. In the normal path finishCheck receives the value processResult returns, so each check ends with one call and the controls can't stay disabled after a caught exception.

A test should pin down the outcome for each reply: NOT_FOUND, NO_VIDEO_AD and a first TIPS close the dialog, while EXPIRED, a repeated TIPS and something like an empty reply leave it open with the text unchanged and Apply enabled. For EXPIRED, today's lines show the toast with the dialog already gone; the new ones show the same toast and return false. It should also cover a blank entry making no request, a failed connection followed by a successful retry, and cancelling mid-check, where the reply must still take effect and nothing may throw.

@@ -4,16 +4,20 @@
  * reply decides the outcome. NOT_FOUND passes the code to PromoCodeClient, and NO_VIDEO_AD turns
  * off video ads and saves that under "s27". TIPS adds 30 tips once, guarded by "s28", while
  * EXPIRED and any other reply show a message. A failed connection or read shows a no-connection
- * toast.
+ * toast. The dialog stays open during the check and closes once the code is accepted or passed on;
+ * after a refusal or a failure it can be used again, with the typed code still in it.
  */
 package com.alteza.slovaizslova.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alteza.admanager.AdManager;
@@ -33,6 +37,10 @@
 
 public class PromoCodeDialog {
 
+    // Limit for connecting and for each read, so that a silent server ends as a failed connection
+    // and the dialog does not stay busy forever.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public static void show(final MainActivity activity) {
 
         activity.runOnUiThread(new Runnable() {
@@ -47,20 +55,31 @@
                 final Button apply = (Button) dialog.findViewById(R.id.apply);
                 final Button cancel = (Button) dialog.findViewById(R.id.cancel);
                 final EditText promoCodeET = (EditText) dialog.findViewById(R.id.promo_code);
+
+                // The spinner is laid over the middle of the form and is only visible during a
+                // check.
+                final ProgressBar progress = new ProgressBar(ResourcesManager.activity);
+                progress.setVisibility(View.GONE);
+                dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                final Form form = new Form(activity, dialog, apply, promoCodeET, progress);
 
                 apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String promoCode = promoCodeET.getText().toString();
                         // A blank or whitespace-only code shows the invalid-code toast without any
-                        // network call; the dialog closes in both cases.
+                        // network call. The dialog stays open in both cases; after a check the
+                        // form decides whether to close it.
                         if (promoCode.trim().length() == 0) {
                             Toast.makeText(ResourcesManager.activity, R.string.promo_code_invalid, Toast.LENGTH_SHORT).show();
                         } else {
-                            PromoCodeDialog.checkPromoCode(activity, promoCode);
+                            form.setChecking(true);
+                            PromoCodeDialog.checkPromoCode(activity, promoCode, form);
                         }
-
-                        dialog.dismiss();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +94,7 @@
         });
     }
 
-    private static void checkPromoCode(final MainActivity activity, final String promoCode) {
+    private static void checkPromoCode(final MainActivity activity, final String promoCode, final Form form) {
         // Android does not allow network calls on the main thread, so the request runs on a new
         // thread, and processResult is also called from that thread.
         new Thread(new Runnable() {
@@ -85,6 +104,8 @@
                 try {
                     URL url = new URL(generateUrl(activity, promoCode));
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                    urlConnection.setReadTimeout(TIMEOUT_MILLIS);
                     // Reads the whole reply line by line, joins the lines without separators and
                     // trims the result, so a reply of "TIPS\n" becomes "TIPS".
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -96,12 +117,14 @@
                     }
                     final String result = buffer.toString().trim();
 
-                    processResult(activity, result, promoCode);
+                    form.finishCheck(processResult(activity, result, promoCode));
                 } catch (Exception e) {
-                    // This is reached on a bad URL, on a connection failure, when getInputStream
-                    // throws for an HTTP error status, and when processResult itself throws.
+                    // This is reached on a bad URL, on a connection failure or timeout, when
+                    // getInputStream throws for an HTTP error status, and when processResult
+                    // itself throws.
                     activity.gameToast(R.string.no_connection_to_promo_code_checker_server);
                     e.printStackTrace();
+                    form.finishCheck(false);
                 } finally {
                     // Disconnect runs whether or not the request succeeded.
                     if (urlConnection != null) {
@@ -133,13 +156,18 @@
         return buffer.toString();
     }
 
-    private static void processResult(MainActivity activity, String result, String promoCode) {
+    /**
+     * Returns true when the code was accepted or passed on to PromoCodeClient, so the dialog is no
+     * longer needed, and false when the player may want to try again or enter another code.
+     */
+    private static boolean processResult(MainActivity activity, String result, String promoCode) {
         // Replies must match exactly after trimming, including case; anything else goes to the
         // final branch.
         if ("NOT_FOUND".equals(result)) {
             PromoCodeClient.getInstance().applyPromoCode(promoCode);
         } else if ("EXPIRED".equals(result)) {
             activity.gameToast(R.string.promo_code_expiried);
+            return false;
         } else if ("NO_VIDEO_AD".equals(result)) {
             SharedPreferences preferences = SharedPrefsHolder.getPreferences(activity);
             SharedPreferences.Editor editor = preferences.edit();
@@ -167,9 +195,68 @@
                 activity.gameToast(R.string.promo_tips_added);
             } else {
                 activity.gameToast(R.string.promo_code_already_used);
+                return false;
             }
         } else {
             activity.gameToast(R.string.somthing_goes_wrong);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The dialog's controls around a check. The dialog can still be cancelled while a check runs;
+     * that only closes it, and the reply is applied all the same when it arrives.
+     */
+    private static class Form {
+
+        private final MainActivity activity;
+        private final Dialog dialog;
+        private final Button apply;
+        private final EditText promoCodeET;
+        private final ProgressBar progress;
+
+        Form(MainActivity activity, Dialog dialog, Button apply, EditText promoCodeET, ProgressBar progress) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.apply = apply;
+            this.promoCodeET = promoCodeET;
+            this.progress = progress;
+        }
+
+        /**
+         * Must be called on the main thread. Apply is disabled during a check so that a second tap
+         * cannot start a second request.
+         */
+        void setChecking(boolean checking) {
+            apply.setEnabled(!checking);
+            promoCodeET.setEnabled(!checking);
+            progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * May be called from any thread. Closes the dialog if it is done, otherwise makes it
+         * usable again with the typed code unchanged.
+         */
+        void finishCheck(final boolean done) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the dialog was closed during the check or its
+                    // activity is gone, and dismissing it could throw.
+                    if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+
+                    if (done) {
+                        dialog.dismiss();
+                    } else {
+                        setChecking(false);
+                        promoCodeET.requestFocus();
+                    }
+                }
+            });
         }
     }
 
